When a user sets or unsets a background on the customization screen, the view model sends the request but tells the screen nothing until the answer arrives. On a slow connection the tap looks ignored, and the user is likely to tap again.

The screen should be able to observe which backgrounds have an unanswered change, and whether each is being set or unset, so that it can show progress on the right item. The information must disappear once the request is answered, whether it succeeds, is rejected or fails. Requests, list updates, toasts and errors must stay as they are.

requestChangeItem launches a coroutine on viewModelScope and does nothing before that which the screen could observe. The first sign of life comes from the handle callbacks: onSuccess checks the response head and acts on the result, and onFailure calls ApiResultUtils.showFailure. Between the call and one of those callbacks, the class publishes no sign that a change is under way. That gap is the whole problem, because the view model is the only place that knows both when the request starts and when it is answered.

I want the state to carry the background id and the direction. A single busy flag would say that something is happening but not on which item, and the user may tap a second background before the first answer arrives. The direction matters because a progress label for putting a background on differs from one for taking it off, and requestChangeItem already receives it as toSet.

The setLoading mechanism that the base class offers for the list does not fit here. It describes the loading of the whole list, while a change concerns one item in a list that is already loaded. Rewriting the item early through updateList would be worse, since the screen would claim a result that the server may still reject, and the rewrite would then have to be undone. A separate read-only StateFlow leaves the list state alone, and it comes from the coroutines library that the class already uses for launch.

The flow holds a list of PendingChange values, oldest first, instead of a set or a map keyed by id. Nothing at the start of requestChangeItem stops a second request for the same background while the first is open, and I do not want to start dropping requests as a side effect. With a set, two identical requests would collapse into one entry, and the first answer would clear the mark while the second request is still open. In a list, minus with a single element removes only the first equal entry, so the number of entries always matches the number of unanswered requests.

Take a set request for id 42. Today the call leaves nothing to observe until onSuccess or onFailure runs. With the new state, pendingChanges holds PendingChange(42, true) from before the coroutine is launched, and it is an empty list again once either callback starts.

The overlapping case is more interesting. Suppose 42 is set and then unset before the first answer. The list becomes PendingChange(42, true) followed by PendingChange(42, false), and pendingChangeFor(42) returns the second entry, because it takes the latest match. When the set request is answered, only the unset entry remains, so the row goes on showing that the background is being taken off. If the unset request is answered first, the set entry stays until its own answer comes, which is accurate as well.

The id needs some care. The existing comment says that unsetting sends 0 as the background id, so a mark built from the request argument would point at no item at all. I therefore take the id from item.id for both directions, and the 0 remains a detail of the request.

The mark has to go in every outcome. In onSuccess I clear it before the response head is checked, because a transport success with a failing head goes to the else branch, and clearing it only on real success would leave a rejected background in progress forever. In onFailure I clear it before the error is shown. Tying the removal to the completion of the launched coroutine would also be possible, but that relies on handle finishing inside that coroutine, whereas the callbacks are the answer itself. If the scope is cancelled before an answer, an entry may stay behind, but by then the view model is finished and nobody should be observing it.

Existing callers need no change. The click callback and the room seat action only cast to this view model and call selectItem(null), and requestChangeItem keeps its signature. The customization screen gets the benefit only when it collects the new flow, which is separate work in the UI. The header comment describes what the class does with a change, so it should mention the unanswered phase too.

A test should hold back the service answer and check that the entry is present with the right id and direction, including an unset, where the id must be the item's and not 0. It should then release a success, a failing response head and a transport failure in turn, and expect an empty list after each. Two identical overlapping requests should leave one entry after the first answer and none after the second. Finally, pendingChangeFor should return null for a background without an open request, even while another background has one.

@@ -4,7 +4,8 @@
  * the customization service. A successful change rewrites the current list through updateList. For
  * an item flagged as new, it also asks the base to remove the new tag, which later passes the id
  * to removeItem. A rejected change either rewrites the list and shows a toast for one response
- * code, or shows the binding error.
+ * code, or shows the binding error. From the moment a change is requested until its answer arrives,
+ * it is listed in pendingChanges, so the screen can show progress on the background concerned.
  */
 package com.obronix.av.room.customization.viewmodel
 
@@ -17,10 +18,45 @@
 import com.synomex.base.grpc.GrpcManager
 import com.synomex.base.utils.ToastHelper
 import com.synomex.protobuf.RewardAgent.GoodsType
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class BackgroundCustomizationViewModel :
     BaseCustomizationViewModel<BackgroundInfoBinding>() {
+
+    /**
+     * A set or unset request that has not been answered yet. [backgroundId] is always the id of the
+     * item, also when [toSet] is false and the request itself carries 0.
+     */
+    data class PendingChange(val backgroundId: Long, val toSet: Boolean)
+
+    private val _pendingChanges = MutableStateFlow<List<PendingChange>>(emptyList())
+
+    /**
+     * The unanswered changes, oldest first. There is one entry per request, so the same change can
+     * be listed more than once.
+     */
+    val pendingChanges: StateFlow<List<PendingChange>> = _pendingChanges.asStateFlow()
+
+    /**
+     * Returns the latest unanswered change of the background with this [id], or null if there is
+     * none.
+     */
+    fun pendingChangeFor(id: Long): PendingChange? {
+        return _pendingChanges.value.lastOrNull { it.backgroundId == id }
+    }
+
+    private fun addPendingChange(change: PendingChange) {
+        _pendingChanges.update { pending -> pending + change }
+    }
+
+    private fun clearPendingChange(change: PendingChange) {
+        // Removes a single entry, so an equal change that is still unanswered stays listed.
+        _pendingChanges.update { pending -> pending - change }
+    }
 
     override fun getGoodsType(): GoodsType {
         return GoodsType.kBackground
@@ -35,6 +71,9 @@
     }
 
     override fun requestChangeItem(item: BackgroundInfoBinding, toSet: Boolean) {
+        // Listed before the request goes out, so the screen can react to the tap at once.
+        val change = PendingChange(backgroundId = item.id, toSet = toSet)
+        addPendingChange(change)
         viewModelScope.launch {
             // Unsetting sends 0 as the background id instead of the item's id, and the uid is read
             // from AccountManager at call time.
@@ -46,6 +85,8 @@
                 .execute()
                 .handle(
                     onSuccess = {
+                        // Any answer ends the pending phase, including one with a failing head.
+                        clearPendingChange(change)
                         if (ResponseChecks.isRspHeadSuccess(it.data.rspHead)) {
                             // The list is rewritten only when the response head passes the success
                             // check. A transport success with a failing head falls through to the
@@ -65,6 +106,7 @@
                         }
                     },
                     onFailure = {
+                        clearPendingChange(change)
                         ApiResultUtils.showFailure(it)
                     }
                 )
